Traced handlers that take a Vert.x RoutingContext often report trouble by failing the context and then completing their future normally. The subsegment for such a call closes with no exception, so the trace shows a failed request as healthy. Failures reported that way should be recorded on the subsegment, including those given only as a 5xx status. Client errors (4xx) should not be recorded from the context, nor should a failure the context already carried when the method was called. A failed future is recorded as today, and callers must receive the same value or exception as now.

Once the method has returned its future, the aspect decides whether a subsegment is faulty from one source only: the error passed to the callback on that future. When rootError is null, the local exception is null, addException is skipped and the subsegment ends clean. That is right for a method whose only way to report trouble is its future, but a Vert.x web handler has a second one. It can call fail on the RoutingContext it was given, let the router's failure handling produce the response, and then complete its future normally because the work is finished.

The class already holds half of an answer. The private getFailure walks the declared parameter types, picks the RoutingContext argument and returns ctx.failure(). The callback never consults it, though, so whatever it would find has no effect on the trace. Its Object return type also doesn't fit addException, which is handed a Throwable. The intent is clear enough; what is missing is the connection and a few decisions about when a context failure counts.

Take a handler that calls ctx.fail(new IllegalStateException("db")) and then completes its future with null. Under the present lines rootError is null, so exception is null, nothing is recorded and the caller gets null. With the new lines exception is still null, but the value to record comes from the context: the IllegalStateException, passed through cleanseTop like any future failure. It goes to addException, the subsegment ends, and the caller still gets null.

Now take ctx.fail(503) followed by a normal completion. Here the context has a status but no Throwable, so simply calling getFailure from the callback would still record nothing. Since addException is the recording call this class uses, I need a Throwable that stands for the status. A small private exception type with the message "Routing failed with status 503" does that, and in a trace its own type name separates it from exceptions that application code threw.

I create that exception without a stack trace. Its frames would point at the aspect's callback on whichever thread completed the future, which says nothing about where fail was called and could send someone to the wrong place. An empty stack trace is legal in Java, and the JVM produces such exceptions itself for some hot throw sites, so the recorder should cope with it. It is still worth looking at one such entry in a real trace to confirm that it reads well.

Client errors need a deliberate choice. A handler calling ctx.fail(404) is usually doing its job, and recording an exception probably marks the subsegment as a fault, so ordinary not-found traffic would drown the real ones. I leave out statuses from 400 to 499, and I apply that even when the context also carries a Throwable, because a validation exception paired with 400 is the same kind of outcome as a bare 400. Without a Throwable, only 500 and above is recorded. With a Throwable and any status outside the client range, the Throwable is recorded. That covers a plain fail(throwable), for which statusCode probably gives either -1 or 500 depending on the Vert.x version.

The timing of the context lookup matters as well. A traced method may itself be part of failure handling, in which case the context it receives has already failed before the method starts. Reading the failure only at completion would blame that method for someone else's error. So I look up the context before the method proceeds and keep it only if failed() is false at that moment. For a context that has already failed the callback gets null and behaves as it does today. The lookup also sits before doTrace, so it runs while no subsegment has been opened for this call.

When the future fails and the context has failed too, I record the future's failure alone. The two are often the same exception, since a handler may pass one error to both, and recording it twice adds nothing. When they differ, the future's error is what the caller receives, and keeping it preserves what is recorded in that case today. Recording both whenever the identities differ is possible, but wrapping makes identity a weak test, and one clear cause per subsegment is easier to read.

Separating what is recorded from what is thrown is the most important point in the callback. The variable exception must go on meaning the future's failure, because the block after endSubsegment rethrows it. If I folded the context failure into that variable, a handler that today returns a normally completed future would start returning a failed one, and a caller reacting to that might fail the context a second time. A separate local for the recorded failure keeps the rethrow logic and the returned value exactly as they are.

For finding the context I prefer checking the actual arguments with instanceof over comparing declared types to RoutingContext.class. The present equality test misses a parameter declared as a subtype or through a type variable, whose reflected type is its bound, even though the object passed is a RoutingContext. Walking getArgs handles both, skips a null argument without a special case, and removes the parallel index. The first matching argument still wins. MethodSignature is then no longer needed, so its import goes too.

Some limits remain and I accept them. A method that completes its future first and fails the context later isn't covered, because by then the subsegment has ended, and ending it later would change what it measures. If the traced method throws synchronously, that exception is recorded as it is now and the context isn't consulted. Nested traced methods sharing one context may each record the same failure, much as a propagating exception would appear at each level. Reading the context from the completing thread is sound when fail is called before the future is completed on the same thread, since completion publishes earlier writes to the callback.

Nothing changes in how the aspect is set up. The auto-configuration creates it with the no-argument constructor, and that stays sufficient because the new pieces are constants, private methods and a private nested class. The leading file comment and the method's Javadoc both need a mention of the context, and the remark on the success path should say that a routing failure doesn't alter the returned value, since that is what a later reader is most likely to wonder about.

Tests should pin the outcomes with a mocked context. One with a Throwable and a normally completed future records that Throwable once and returns the original value. Status 503 alone records one exception whose message contains 503, while 404 records nothing, with or without a Throwable. The boundary values 499 and 500 deserve a case each. A context that has already failed on entry records nothing. A failed future combined with a failed context records only the future's error and rethrows it as now. In every case the subsegment is ended exactly once, after any recording.

@@ -3,8 +3,9 @@
  * its class. The subsegment stays open until the future completes rather than until the method
  * returns. With no sampled segment the method runs untouched. Otherwise doTrace opens and
  * decorates the subsegment, the method runs, and a handle stage records any failure and ends the
- * subsegment. Callers receive that handle stage, so they see the original value or failure only
- * after the subsegment has ended.
+ * subsegment. A failure may also be reported only through a RoutingContext argument; it is then
+ * recorded without changing the outcome of the future. Callers receive that handle stage, so they
+ * see the original value or failure only after the subsegment has ended.
  */
 package com.vmware.vidm.common.tracing.aop.vertx;
 
@@ -21,7 +22,6 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Profile;
@@ -34,6 +34,16 @@
      * Logger.
      */
     private static final Logger log = LoggerFactory.getLogger(XRayVertxAspect.class);
+
+    /**
+     * Lowest HTTP status that reports a client error.
+     */
+    private static final int MIN_CLIENT_ERROR = 400;
+
+    /**
+     * Lowest HTTP status that reports a server error.
+     */
+    private static final int MIN_SERVER_ERROR = 500;
 
     /**
      * Pointers to all methods returning CompletableFutures
@@ -53,6 +63,8 @@
 
     /**
      * Generate a subsegment for methods with {@link TraceSubsegment} annotation.
+     * If the method takes a {@link RoutingContext} and fails it while its future completes normally,
+     * the routing failure is recorded on the subsegment. Client errors (4xx) are not recorded.
      *
      * @param proceedingJoinPoint ProceedingJoinPoint for the method with trace annotation.
      * @return method return value.
@@ -64,6 +76,9 @@
         if(!IdmXRay.getInstance().hasSampledSegment()) {
             return proceedingJoinPoint.proceed();
         }
+
+        // Looked up before the method runs, so that an earlier failure is not blamed on it.
+        RoutingContext routingContext = findActiveRoutingContext(proceedingJoinPoint);
 
         log.debug("Capturing subsegment.");
         doTrace(proceedingJoinPoint);
@@ -86,9 +101,12 @@
             // rethrown.
             Throwable exception = rootError != null ? ExceptionUtils.cleanseTop(rootError) : null;
 
-            if (exception != null) {
+            // The failure of the future wins. A routing failure is only recorded, never rethrown.
+            Throwable recordedFailure = exception != null ? exception : getRoutingFailure(routingContext);
+
+            if (recordedFailure != null) {
                 log.debug("Adding record exception to subsegment.");
-                IdmXRay.getInstance().addException(exception);
+                IdmXRay.getInstance().addException(recordedFailure);
             }
             log.debug("Ending subsegment.");
             IdmXRay.getInstance().endSubsegment();
@@ -104,23 +122,61 @@
                 }
             }
 
-            // On success the original value passes through unchanged.
+            // On success the original value passes through unchanged, even if the routing context
+            // has failed.
             return returnedObj;
         });
     }
 
-    private Object getFailure(ProceedingJoinPoint proceedingJoinPoint) {
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Object[] parameters = proceedingJoinPoint.getArgs();
-        Class<?>[] types = signature.getMethod().getParameterTypes();
-        int index = 0;
-        for (Class<?> claxx: types){
-            if (claxx == RoutingContext.class) {
-                RoutingContext ctx = (RoutingContext) parameters[index];
-                return ctx.failure();
+    /**
+     * Find the routing context passed to the traced method.
+     *
+     * @param proceedingJoinPoint ProceedingJoinPoint for the traced method.
+     * @return the first routing context argument, or null if there is none or it has already failed.
+     */
+    private RoutingContext findActiveRoutingContext(ProceedingJoinPoint proceedingJoinPoint) {
+        for (Object argument : proceedingJoinPoint.getArgs()) {
+            if (argument instanceof RoutingContext) {
+                RoutingContext ctx = (RoutingContext) argument;
+                return ctx.failed() ? null : ctx;
             }
-            index++;
         }
         return null;
     }
+
+    /**
+     * Get the failure to record for a routing context once the traced method has completed.
+     *
+     * @param ctx routing context of the traced method, may be null.
+     * @return the failure, or null if the context has not failed or reports a client error.
+     */
+    private Throwable getRoutingFailure(RoutingContext ctx) {
+        if (ctx == null || !ctx.failed()) {
+            return null;
+        }
+
+        int status = ctx.statusCode();
+        if (status >= MIN_CLIENT_ERROR && status < MIN_SERVER_ERROR) {
+            return null;
+        }
+
+        Throwable failure = ctx.failure();
+        if (failure != null) {
+            return ExceptionUtils.cleanseTop(failure);
+        }
+        return status >= MIN_SERVER_ERROR ? new RoutingFailureException(status) : null;
+    }
+
+    /**
+     * Stands for a routing failure that was reported with a status code only.
+     */
+    private static final class RoutingFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RoutingFailureException(int status) {
+            // No stack trace: it would show this aspect and not the place that failed the context.
+            super("Routing failed with status " + status, null, false, false);
+        }
+    }
 }
